The pay stub view model always takes the current date from the device clock, because its factory fixes that choice and gives callers no say. A screen that should show pay stubs as of a particular day, or a test around a year boundary, can therefore only follow the real date. Let whoever builds the factory supply their own source for today's date, or simply one fixed date. Existing callers must keep compiling and keep today's behaviour.

The factory takes a single constructor parameter, `context`, and passes `getToday = { LocalDate() }` to the model as a literal. The model is already written to receive the date from outside, but the only code that fills that parameter here offers no choice. Anyone who wants a different date has to bypass the factory and repeat all of its wiring, just to change one argument.

The smallest useful change is to turn that literal into a constructor parameter of the factory, `getToday: () -> LocalDate`, with `{ LocalDate() }` as its default. I keep it a lambda and do not replace it with a plain `LocalDate`, because the header comment makes a point of reading the date when the model asks for it. A `LocalDate` evaluated when the factory is constructed would go stale on a screen that stays open past midnight. A caller with only one date in mind should not have to wrap it, so I also add a secondary constructor that takes a `LocalDate` and delegates with `{ today }`. Joda's `LocalDate` is immutable, so capturing it is safe. A time zone parameter would be another option, but it covers less: a caller can already write a lambda that builds the date in whatever zone it needs.

Compatibility matters, since `PayStubViewModel.kt` constructs the factory with one argument, as `PayStubViewModelFactory(fragment)`. In Kotlin source the default value keeps that call valid, and the secondary constructor cannot compete for it because it requires two arguments. On the JVM, however, a default value alone would drop the one-argument constructor that Java code or already compiled callers use. I therefore mark the primary constructor with `@JvmOverloads`, which keeps it.

Take a device whose date is 2024-12-31. With the present lines, `PayStubViewModelFactory(context)` gives the model a lambda that returns 2024-12-31, and 2025-01-01 once midnight has passed. With the new lines the same call gives exactly the same results. The factory at present offers no way to ask for 2024-04-15. After the change, `PayStubViewModelFactory(context, LocalDate(2024, 4, 15))` makes every `getToday()` call return 2024-04-15, before and after midnight alike.

One limit deserves a comment in the code. `ViewModelProvider` calls `create` only when its store does not yet hold the model, so a factory built with another date has no effect on a model that already exists. That is how every factory argument behaves, and I don't try to work around it. The header comment also needs rewording, because building a new `LocalDate` on each call becomes the default behaviour and is no longer the only one.

A test should pin down three things: the one-argument form still follows the clock, a supplied lambda is consulted again on each call so that a changed answer reaches the model, and a fixed date stays the same. `getToday` is private in the factory, so these checks have to go through the model, and such a test probably needs an application context and the app's shared services set up first. It should not assert that the lambda has never run by the time `create` returns, because the model may well read the date while it is being constructed.

@@ -1,9 +1,10 @@
 /*
  * Creates PayStubViewModel for ViewModelProvider, wiring in the paycheck catalog, a network
  * paystubs repository, the default dispatcher provider, a TurboTax upsell use case for paycheck
- * breakdown alerts, and a getToday lambda. Because getToday builds a new LocalDate on each call,
- * the date is read when the model asks for it, not when the factory runs. Requests for any other
- * class are rejected.
+ * breakdown alerts, and the getToday lambda the factory was constructed with. By default getToday
+ * builds a new LocalDate on each call, so the date is read when the model asks for it, not when the
+ * factory runs. Callers may pass another source for the date, or one fixed date that never advances.
+ * Requests for any other class are rejected.
  */
 package com.telmedor.money.pay.paystubs.vm
 
@@ -21,9 +22,24 @@
 import com.telmedor.turbotax.upsell.usecase.NetworkTurboTaxUpsellUseCase
 import org.joda.time.LocalDate
 
-class PayStubViewModelFactory(
+/**
+ * The date options only affect models that this factory creates. ViewModelProvider does not call the
+ * factory for a model it already holds, so such a model keeps the date source it was created with.
+ *
+ * @param context any context of the running app.
+ * @param getToday supplies the date the model treats as today. It is passed on as is and may be
+ * called many times, so it can return a different date later, for example after midnight. The
+ * default follows the device clock and time zone.
+ */
+class PayStubViewModelFactory @JvmOverloads constructor(
     private val context: Context,
+    private val getToday: () -> LocalDate = { LocalDate() },
 ) : ViewModelProvider.Factory {
+        /**
+         * Creates models for which today is always [today], whatever the device clock says.
+         */
+        constructor(context: Context, today: LocalDate) : this(context, { today })
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // applicationContext must be an Application; otherwise this cast throws
@@ -41,7 +57,8 @@
                         dispatchers = DefaultDispatcherProvider,
                     ),
                     dispatchers = DefaultDispatcherProvider,
-                    getToday = { LocalDate() },
+                    // Passed on without being called, so the model decides when to read the date.
+                    getToday = getToday,
                     turboTaxUpsellUseCase =
                         NetworkTurboTaxUpsellUseCase(
                             alertCategory = TurboTaxAlertCategory.PaycheckBreakdown,
